The system-message list always jumps to its newest end when it refreshes. Someone who has scrolled up to read an older message loses their place whenever another one arrives. Keep the reader on the message they are reading while the list refreshes, and show next to the screen title how many messages have come in since they scrolled away. A tap on the title should take them to the newest message, and the count should go away once they are there. Readers already at the newest end, and gift claims, should behave as they do today.

refreshList does the same thing for every refresh: it calls scrollToPosition(0), then notifyDataSetChanged, then switches emptyView. It never asks where the reader is. The layout manager is built with reverseLayout set to true, so index 0 sits at the bottom, and every refresh brings that end into view. That suits someone watching the latest messages and is wrong for someone three screens up.

Take a list with ids 30, 29, 28, 27, 26, 25 and a reader whose lowest visible row is 27, at index 3. Message 31 arrives at index 0 and refreshList runs. Today the list goes to index 0 and 27 leaves the screen if the rows are tall enough. What I want is for 27, now at index 4, to stay exactly where it was, with the title carrying a 1 in brackets after its text.

Simply skipping the scroll when the reader is away from index 0 is not enough. notifyDataSetChanged says nothing about which rows moved, so the layout manager holds on to an adapter index, not to a message. Index 3 would show 28 after the arrival, and the text would slide by one row each time. The place has to be remembered as a message id and looked up again in the refilled list.

The adapter shares the presenter's own list, which is refilled in place, so by the time refreshList runs the old contents are gone. The id must therefore be recorded beforehand. A scroll listener is the natural spot: on each callback it takes the first visible adapter position, which under reverseLayout is the lowest row on screen, and stores that message's id along with its distance from the bottom of the list.

The distance matters because a row is usually partly cut off. scrollToPositionWithOffset measures from the bottom edge in a reversed layout, so I compute the offset from the same edge: list height less bottom padding, less the row's decorated bottom, less its bottom margin. The decorated bottom includes the spacing from MarginItemDecoration. Leaving the margin out would make the row creep a little on every refresh if the row layout has one.

I considered reading the position inside refreshList instead of keeping fields. It breaks when two refreshes happen before the next layout pass. The views still carry their old positions then, so the second refresh would work from index 3 while the list has already moved. With the stored id the second call just looks up 27 again: after 32 also arrives it is at index 5, and the offset is unchanged. Repeating the refresh is harmless.

The listener also hears callbacks with dy equal to zero, which RecyclerView sends after a layout that changes the visible range. Those must not put the screen into the reading state. With stackFromEnd and reverseLayout both on, a first layout without a requested position can start at the far end of the list, and treating that as reading would stop the opening jump to index 0. So only a real scroll, dy not zero, can begin reading, while any callback that finds row 0 visible ends it.

For the count I store the id at index 0 at the moment the reader leaves the newest end. Its index in the current list is then the number of messages that came after it: with 30 stored, the list starting 32, 31, 30 gives 2. This needs no counter to keep in step with arrivals, and it too survives repeated refreshes. It relies on newer messages being placed before older ones, which the present jump to index 0 strongly suggests. If they were ever appended instead, the count would stay at zero and the place would still be kept.

The count goes into the existing title view, after the im_system_service text. A floating button would look more conventional, but it needs a layout and an icon that this screen does not have, and the title is always on screen. The click listener is set in setView, where txtTitle is already being styled, and it acts only while the reader is away from the newest end. A tap before the list is built or while already at the bottom does nothing.

Messages can also disappear. If the remembered message is gone, for instance because the list was emptied, the lookup gives -1 and refreshList falls back to today's jump, which also clears the count. An anchor that ends up at index 0 takes the same route, since it is the newest row by then. If only the message used for the count is missing, the title shows its plain text and the place is still kept.

A reader with row 0 even partly visible counts as being at the newest end, so refreshes keep pulling them to index 0 as they do now. That is the more forgiving boundary: a small nudge of the list should not stop it from following. The emptyView switch after the scroll does not change.

updateMessageRecord ends with its own notifyDataSetChanged and scrollToPosition(0) after a claim. I keep that jump, because the claim rewrites the message, and the task wants claims to behave as before. It should go through the same route as the title tap, though, so that the reading state and the count are reset at once and not only when the next layout reports row 0. The fragment is still created with its plain constructor by SysMsgActivity, and nothing in its public methods changes shape.

One thing still has to be checked: that the presenter refills the list and calls refreshList in one go on the main thread. A scroll callback arriving between the two could pair an old position with a new list. I guard against a position past the end of the list, which avoids an exception there, but a mismatched id would correct itself only on the next scroll. I expect the two steps run together, since the adapter itself depends on that.

A test should pin the reading case first: scroll until 27 is the lowest row, insert 31, and check that 27 has the same bottom edge and the title shows 1. Then two inserts before a layout should give 2 with the row still in place. Further cases are an insert while row 0 is visible, which ends at index 0 with a plain title; a title tap, which does the same; emptying the list while reading; and opening the screen on a long list, which must still land on the newest message.

@@ -5,6 +5,9 @@
  * tapped message either opens its route URL or, from its JSON accessory, shows a card image,
  * claims a gift or opens a gift page. A gift claim stores the message's id and text in fields, and
  * the later success callback uses them to rewrite the stored message row and show a dialog.
+ * While the user has scrolled away from the newest message, refreshes keep the row being read in
+ * place and the title counts the messages that came in since; tapping the title goes back to the
+ * newest one.
  */
 package com.telbenia.app.im.ui.message.system;
 
@@ -60,6 +63,8 @@
 import com.dalvenix.core.util.DensityUtil;
 import com.dalvenix.core.util.StringUtils;
 
+import java.util.List;
+
 /**
  * <p>
  * 系统消息列表
@@ -99,6 +104,22 @@
      * Built on first use and reused; onDestroy dismisses and drops it together with giftDialog.
      */
     private CertificationDialog clearDialog;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the scroll that takes row 0 out of view until row 0 is visible again.
+     */
+    private boolean readingOlder;
+    /**
+     * The message in the lowest visible row and the distance from that row's bottom edge to the
+     * bottom of the list; both are meaningful only while readingOlder is true.
+     */
+    private long anchorMsgId;
+    private int anchorOffset;
+    /**
+     * The message at index 0 when the user scrolled away; everything before it in the list has
+     * arrived since.
+     */
+    private long lastSeenMsgId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -149,6 +170,14 @@
         menuImg.setImageResource(R.drawable.im_icon_delete);
         txtTitle.setText(getString(R.string.im_system_service));
         txtTitle.setTextColor(getResources().getColor(R.color.common_major_text));
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readingOlder) {
+                    showNewest();
+                }
+            }
+        });
         ((SysMsgPresenter) getPresenter()).loadData();
     }
 
@@ -166,14 +195,21 @@
     public void initRecyclerView() {
         // reverseLayout is true, so index 0 is laid out at the bottom and scrollToPosition(0)
         // brings the bottom end into view.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, true);
-        linearLayoutManager.setStackFromEnd(true);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, true);
+        layoutManager.setStackFromEnd(true);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter gets the presenter's own list, not a copy; reloadMessages refills it in
         // place, so notifyDataSetChanged alone updates the rows.
         adapter = new SysMsgAdapter(context, ((SysMsgPresenter) getPresenter()).getSysMsgList());
         mRecyclerView.addItemDecoration(new MarginItemDecoration(0, 0, 0, DensityUtil.dpToPx(mActivity, 25f)));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports layout changes here, with dy == 0.
+                trackReadingPosition(dy != 0);
+            }
+        });
         adapter.setOnMsgClickListener(new SysMsgAdapter.OnMsgClickListener() {
 
             @Override
@@ -244,8 +280,42 @@
     }
 
     /**
-     * Returns early while no adapter exists. Otherwise it jumps to index 0, redraws all rows and
-     * shows emptyView exactly when the presenter's list is empty.
+     * Remembers which message the user is reading, so that refreshList can find it again after the
+     * list was refilled. Only a real scroll starts the reading state; a mere layout change does
+     * not, so the list still opens at the newest message. Seeing row 0 always ends it.
+     */
+    private void trackReadingPosition(boolean scrolled) {
+        // Adapter order, not screen order: with reverseLayout this is the lowest visible row.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0) {
+            if (readingOlder) {
+                readingOlder = false;
+                updateTitle();
+            }
+            return;
+        }
+
+        List<SysMsgBean> messages = ((SysMsgPresenter) getPresenter()).getSysMsgList();
+        if ((!readingOlder && !scrolled) || position >= messages.size()) {
+            return;
+        }
+        if (!readingOlder) {
+            readingOlder = true;
+            lastSeenMsgId = messages.get(0).getId();
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorMsgId = messages.get(position).getId();
+        // scrollToPositionWithOffset measures from the bottom edge in a reversed layout.
+        anchorOffset = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom()
+                - layoutManager.getDecoratedBottom(row) - params.bottomMargin;
+    }
+
+    /**
+     * Returns early while no adapter exists. Otherwise it redraws all rows and shows emptyView
+     * exactly when the presenter's list is empty. It jumps to index 0 unless the user is reading
+     * an older message that is still in the list; that message then keeps its place on screen.
      */
     @Override
     public void refreshList() {
@@ -253,7 +323,13 @@
             return;
         }
 
-        mRecyclerView.scrollToPosition(0);
+        int anchorPosition = readingOlder ? indexOfMessage(anchorMsgId) : -1;
+        if (anchorPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            updateTitle();
+        } else {
+            showNewest();
+        }
         adapter.notifyDataSetChanged();
 
         if (((SysMsgPresenter) getPresenter()).getSysMsgList().isEmpty()) {
@@ -266,6 +342,39 @@
     @Override
     public boolean isCanBackDrawView() {
         return false;
+    }
+
+    /**
+     * Leaves the reading state, which also clears the count in the title, and brings index 0 into
+     * view.
+     */
+    private void showNewest() {
+        readingOlder = false;
+        updateTitle();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of messages that arrived since the user
+     * scrolled away, e.g. " (2)" after the text.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.im_system_service);
+        int unseen = readingOlder ? indexOfMessage(lastSeenMsgId) : 0;
+        txtTitle.setText(unseen > 0 ? title + " (" + unseen + ")" : title);
+    }
+
+    /**
+     * Position of the message with this id in the presenter's list, or -1 when it is not there.
+     */
+    private int indexOfMessage(long id) {
+        List<SysMsgBean> messages = ((SysMsgPresenter) getPresenter()).getSysMsgList();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,7 +447,7 @@
         ((SysMsgPresenter) getPresenter()).reloadMessages();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(0);
+            showNewest();
         }
     }
 
